The order and cart events keep every price, offer, tax, total and quantity as text, and the entity offers nothing but the raw strings. Anyone who wants a line amount, or who wants to compare two prices, has to write their own parsing and decide again what a missing or malformed value means. A text comparison also gets the order wrong: "10" sorts before "9". The entity should expose these values as numbers. It should compute price times count for the add event and for order items. An empty or unreadable value must come back as "unknown", never as zero. The stored columns and the existing accessors must not change.

Today every numeric detail of the add, addorder and orderItem events is a plain String field with a plain getter and setter. Callers pass strings they already hold, such as goodsprice, goodsnum, ordertotal, ordertax, orderoffer and ordernum, and the entity stores them unchanged. The field comments already warn about this. Price and quantity "must parse them first", "10" sorts before "9", and for order items "Totals computed from them must parse each value and decide how to handle null." That last sentence describes a job the entity pushes onto every reader, and each reader will make its own choices.

The cause is not the choice of String. The columns are text, and the comment on the field block warns that FinalDb derives column names from field names, so renaming a field or adding a field would break tables already on devices. The gap is that nothing sits between the stored text and a number. I want to close it without touching the stored shape. That means no new fields, no changed field types and no changed setters. The new methods only read the existing fields.

I could change the fields to numeric types, or keep parallel numeric fields next to the strings. Either would change the table, which the class comment rules out, and parallel fields could drift out of sync with the strings. Another option is a single static utility somewhere else, but the knowledge of which fields hold money and which hold counts belongs with the fields. So I add read-only methods on the entity and keep them right next to the accessors of the fields they interpret.

On naming, I avoid the get prefix. If any mapping or serialising code looks for getters, a getAddGoodsAmount with no matching field could be mistaken for a property. FinalDb probably maps by declared field, which the class comment also suggests, but a name like addGoodsAmount() or addorderOrderTaxValue() carries no such risk either way. The existing getters keep their exact names and keep returning the stored text. Every caller that sets or reads strings today gets the same results.

Money goes through BigDecimal rather than double. Prices like "4999.00" should multiply without binary rounding, and BigDecimal comparisons give the numeric order the comments ask for. Counts go through Integer, because a quantity is a whole number, and a boxed type leaves room for "unknown". BigDecimal is in java.math, so the file needs one import. Integer needs none.

The important decision is what an unreadable value means. The comments stress that nothing checks the text on save. Empty strings, nulls and junk can all be stored. If I returned zero for those, an order item with a lost price would quietly add nothing to a total and look valid. So both parsers return null for null, for text that is empty after trimming, and for text the number constructors reject. Leading and trailing spaces are trimmed first, because stray whitespace from a form field is not a real error.

The counts are strict. Integer.valueOf rejects "1.5" and also "2.0", so both give null. I accept this. A fractional quantity is malformed for these events, and reporting it as unknown is more honest than silently truncating it. Negative numbers parse as given. Nothing in the class restricts sign, and the stated rule is that values are kept as the caller supplied them, so the parsed view should not quietly correct them either.

The combined amounts follow the same rule. For the add event and for an order item, the amount is price multiplied by count, and it is null whenever either side is null. A shared private helper does the multiplication so the two amounts cannot drift apart. I deliberately do not compute a payable figure for order items, and I do not derive anything from the addorder total, tax and offer. Whether an offer is per unit or per line, and whether the total already includes tax, is not stated anywhere in this class. Inventing an answer would bake a guess into the entity. Those values are exposed only as parsed numbers, and callers decide how to combine them.

Here is an example. A caller sets addGoodsPrice to "4999.00" and addGoodsNum to "2". Today getAddGoodsPrice returns "4999.00" and getAddGoodsNum returns "2", and that is all. With the new methods, addGoodsPriceValue is 4999.00, addGoodsNumValue is 2, and addGoodsAmount is 9998.00, with the price's two decimal places kept. The string getters still return "4999.00" and "2".

A second example covers the unknown case. orderItemGoodsPrice is " 12.5 " and orderItemGoodsNum is the empty string. The price parses to 12.5 after trimming. The count is null because the trimmed text is empty, and so orderItemAmount is null. A summing caller can now see the gap instead of adding zero. For comparisons, two rows with addGoodsPrice "10" and "9" compare the wrong way as text. Compared through addGoodsPriceValue, 10 is greater than 9.

Only one comment becomes inaccurate. The order item comment says totals "must parse each value and decide how to handle null". After this change the entity does that, so the comment points to the parsed-value methods and states the null rule. The other comments stay true. Values are still stored as text, still saved without checks, and "10" still sorts before "9" as text.

Nothing else has to change. No field, setter, getter or column changes, and the id and type handling is untouched. Callers that build an AllData and set string values keep compiling and behave the same. The new methods are additions that no existing code calls yet.

A test should pin down the following. Well-formed values parse exactly, so "4999.00" times "2" gives 9998.00. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text give null, never zero. A fractional count such as "1.5" gives null. The amount is null when either operand is missing. The string getters still return exactly what was set, including the malformed values. Finally, a test should compare parsed prices to confirm numeric order where the text order differs.

@@ -1,4 +1,6 @@
 package com.lenovo.lenovomall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 所有的数据
@@ -105,8 +107,8 @@
 	private String orderItemGoodsId;
 	private String orderItemOrderId;
 	/**
-	 * The per-item price, offer and count are also text. Totals computed from them must parse each
-	 * value and decide how to handle null.
+	 * The per-item price, offer and count are also text. The ...Value methods and orderItemAmount
+	 * read them as numbers and give null for missing or unreadable text, never zero.
 	 */
 	private String orderItemGoodsPrice;
 	private String orderItemGoodsOffer;
@@ -335,6 +337,21 @@
 		this.addGoodsNum = addGoodsNum;
 	}
 
+	// 加入商品的单价，文本为空或不是数字时返回 null
+	public BigDecimal addGoodsPriceValue() {
+		return parseAmount(addGoodsPrice);
+	}
+
+	// 加入商品的数量，文本为空或不是整数时返回 null
+	public Integer addGoodsNumValue() {
+		return parseCount(addGoodsNum);
+	}
+
+	// 单价乘以数量，任一值缺失或无法解析时返回 null
+	public BigDecimal addGoodsAmount() {
+		return multiply(addGoodsPriceValue(), addGoodsNumValue());
+	}
+
 	public String getAddUserName() {
 		return addUserName;
 	}
@@ -383,6 +400,26 @@
 		this.addorderOrderNum = addorderOrderNum;
 	}
 
+	// 订单总额，文本为空或不是数字时返回 null
+	public BigDecimal addorderOrderATotalValue() {
+		return parseAmount(addorderOrderATotal);
+	}
+
+	// 订单税额，文本为空或不是数字时返回 null
+	public BigDecimal addorderOrderTaxValue() {
+		return parseAmount(addorderOrderTax);
+	}
+
+	// 订单优惠，文本为空或不是数字时返回 null
+	public BigDecimal addorderOrderOfferValue() {
+		return parseAmount(addorderOrderOffer);
+	}
+
+	// 订单商品数量，文本为空或不是整数时返回 null
+	public Integer addorderOrderNumValue() {
+		return parseCount(addorderOrderNum);
+	}
+
 	public String getAddorderUserName() {
 		return addorderUserName;
 	}
@@ -439,6 +476,26 @@
 		this.orderItemGoodsNum = orderItemGoodsNum;
 	}
 
+	// 订单项单价，文本为空或不是数字时返回 null
+	public BigDecimal orderItemGoodsPriceValue() {
+		return parseAmount(orderItemGoodsPrice);
+	}
+
+	// 订单项优惠，文本为空或不是数字时返回 null
+	public BigDecimal orderItemGoodsOfferValue() {
+		return parseAmount(orderItemGoodsOffer);
+	}
+
+	// 订单项数量，文本为空或不是整数时返回 null
+	public Integer orderItemGoodsNumValue() {
+		return parseCount(orderItemGoodsNum);
+	}
+
+	// 订单项单价乘以数量，任一值缺失或无法解析时返回 null
+	public BigDecimal orderItemAmount() {
+		return multiply(orderItemGoodsPriceValue(), orderItemGoodsNumValue());
+	}
+
 	public String getOrderPayOrderId() {
 		return orderPayOrderId;
 	}
@@ -713,4 +770,50 @@
 		this.errorStartTime = errorStartTime;
 	}
 
+	/**
+	 * Reads a money value stored as text. Surrounding spaces are ignored. Null, empty and
+	 * non-numeric text give null, so a missing value is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count stored as text. Surrounding spaces are ignored. Null, empty, fractional
+	 * and non-numeric text give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 单价乘以数量，任一值为 null 时返回 null
+	private static BigDecimal multiply(BigDecimal price, Integer count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
 }
